The radio layout shows four choices, two standalone radio buttons and two inside a group, but the binding only hands them out as separate views. Code that wants "choice 2 selected" has to know which view that is, and selecting it leaves a previously checked standalone button checked. Reading the current choice back means asking every button in turn.

Please let callers select one of the four choices by position, leaving it the only one checked, and read the checked position back, with a clear value for none. Existing fields, inflation and tap behaviour must stay as they are.

The binding exposes rb0, rb1, rg, rgb0 and rgb1 as public fields and offers nothing that ties them together. The header describes two standalone RadioButton views, a RadioGroup and two further RadioButton views. To a user these are probably four alternatives, yet the only exclusivity comes from the RadioGroup, and that reaches no further than its own children. TierPickerDialog already numbers them 0 to 3 as rb0, rb1, rgb0, rgb1 and sets isChecked to true on the matching field, so the position order exists in the program, just not here.

Take rb0 checked and a caller that now wants the third choice. Today it calls setChecked(true) on rgb0, and rb0 stays checked, because a standalone button has no group to clear it. Two choices are then marked at once. In the other direction, with rgb1 checked, checking rb0 leaves both rgb1 and the group's checked id in place. Every caller that wants one choice has to remember to undo the rest.

The binding is the right home for this because it holds all four buttons and the group. I keep the buttons in a private array in the order rb0, rb1, rgb0, rgb1, filled in the constructor, which matches the numbering the dialog uses. On top of it sit checkOption, which takes a position, and getCheckedOption, which returns a position or NO_OPTION, defined as -1. An int fits the existing numbering; an enum would only force callers to translate.

The subtle part is the group. The obvious loop that calls setChecked(false) on everything else is not safe by itself: RadioGroup listens to its children, and unchecking a child directly makes it record that child's id as the checked one, although nothing in it is checked. So when the target is a standalone button I call clearCheck on the group first, and only if it holds a checked id. When the target is rgb0 or rgb1 I check it before touching the others, so the group itself unchecks the sibling. The loop afterwards finds the group's children already settled and has real work only on standalone buttons, or on rgb0 and rgb1 if a layout ever placed them outside rg.

Running the two cases through the new lines: with rb0 checked, checkOption(2) picks rgb0, leaves the group alone, checks rgb0 and then unchecks rb0, and getCheckedOption gives 2. With rgb1 checked, checkOption(0) sees a checked id in the group, clears it, checks rb0, and getCheckedOption gives 0 while rg reports no checked id.

A position outside 0 to 3 fails on the array access with ArrayIndexOutOfBoundsException. That happens on the first line of the method, before any view changes, so a bad position cannot leave a half-cleared form. Taps do not pass through checkOption, so a user can still end up with both standalone buttons checked; getCheckedOption then returns the lowest checked position, and I say so in its comment. Making taps exclusive would mean installing listeners on public views that callers may want for themselves, so I leave that out.

Callers that adopt checkOption should know that a change listener on rg also runs for these changes, including when the group is cleared, where it can receive -1 as the id. TierPickerDialog sets such a listener, so its handler has to be checked for that value before the dialog moves over. Until then nothing differs for it: the fields keep their names and types, and getRoot and the inflate overload next to the new methods are untouched.

A test should go through all four positions from each starting choice and assert that exactly one button is checked and that getCheckedOption returns the requested position. It should also pin that rg.getCheckedRadioButtonId() is -1 after moving from rgb0 to rb1, that an untouched form with nothing checked gives NO_OPTION, and that checkOption(4) throws and leaves the earlier choice checked.

@@ -2,7 +2,8 @@
  * Binds a radio layout rooted at a LinearLayout: two buttons, two standalone RadioButton views, a
  * RadioGroup and two further RadioButton views. inflate builds and optionally attaches the tree.
  * bind then resolves seven ids in field order and throws a NullPointerException naming the first
- * id that fails.
+ * id that fails. The four radio buttons can also be checked and read by position, as one list of
+ * options with the standalone buttons first.
  */
 package app.layoutbinding;
 
@@ -46,6 +47,14 @@
   public final RadioButton rgb1;
 
   /**
+   * Returned by getCheckedOption when no radio button is checked.
+   */
+  public static final int NO_OPTION = -1;
+
+  // All radio buttons by option position: rb0, rb1, rgb0, rgb1.
+  private final RadioButton[] options;
+
+  /**
    * Private: instances come only from bind, with every view argument already non-null.
    */
   private RadioBinding(
@@ -62,10 +71,44 @@
     this.rg = rg;
     this.rgb0 = rgb0;
     this.rgb1 = rgb1;
+    this.options = new RadioButton[] {rb0, rb1, rgb0, rgb1};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the option at the given position, 0 to 3, and unchecks the other three. Any other
+   * position throws ArrayIndexOutOfBoundsException before a view changes. Listeners on rg are
+   * notified as usual, also when the group is cleared.
+   */
+  public void checkOption(int position) {
+    RadioButton option = options[position];
+    boolean inGroup = option == rgb0 || option == rgb1;
+    // Unchecking a child directly would leave its id as the group's checked id.
+    if (!inGroup && rg.getCheckedRadioButtonId() != View.NO_ID) {
+      rg.clearCheck();
+    }
+    option.setChecked(true);
+    for (RadioButton other : options) {
+      if (other != option) {
+        other.setChecked(false);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the checked option, or NO_OPTION. Taps do not uncheck the standalone
+   * buttons, so several can be checked; the lowest position wins then.
+   */
+  public int getCheckedOption() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_OPTION;
   }
 
   public static RadioBinding inflate(LayoutInflater inflater) {
